A navigation history snapshot records where the user is and what lies behind and ahead, but it cannot answer the next question: what is one or several steps away, and what does the history look like after going there? Callers must do the index arithmetic and split the stacks themselves, which invites off-by-one mistakes. Let a snapshot say whether a step of a given signed size is possible, show the entry at that distance, and give the snapshot that results. The existing snapshot must stay unchanged, and an impossible move must fail with an out-of-bounds exception.

The class holds a back stack, an optional current entry, a forward stack and a current index, all set once in the constructor. The one thing it derives from them is the merged list. That is enough to describe a position, but nothing here acts on it: there is no way to ask for a neighbouring entry or for the history as it stands after a step. Anyone who needs that has to know the order of the merged list, work out where the current entry sits in it, and cut two new stacks around the target.

That arithmetic is easy to get wrong, because the two stacks face opposite ways. The comment in getMergedHistory gives the order as [a, b] + c + [d], so the nearest entry behind c is the last one of the back stack, while the nearest one ahead is the first of the forward stack. The knowledge belongs in this class, since this class decides the order.

I want one signed offset rather than separate back and forward methods. Negative counts into the back stack, positive into the forward stack, and zero means the current entry. A pair of single-step methods would make a longer jump build every snapshot in between, and would need the same splitting code twice. Three small methods cover the need: canMoveBy for the question, getEntryAt for a look at the target without going there, and moveBy for the resulting snapshot.

The range check compares the offset with minus the back stack size and with the forward stack size, both inclusive. Comparing the offset itself, rather than a computed position, means that a value such as Integer.MAX_VALUE cannot overflow into something that looks valid. The check also requires a current entry. Without one there is no place to count from, and position backStack.size() in the merged list would hold the first forward entry or nothing at all. So a history with no current entry cannot move, not even by zero.

Take backStack [a, b], currentEntry c, forwardStack [d] and currentIndex 2. Today a caller gets [a, b, c, d] from getMergedHistory and must find b at index 1 unaided. With the new methods, getEntryAt(-1) gives b, and moveBy(-1) gives a snapshot with back stack [a], current entry b, forward stack [c, d] and index 1. Going the other way, moveBy(1) gives [a, b, c], then d, then an empty forward stack, with index 3. An offset of 2 is beyond the single forward entry, so canMoveBy(2) is false, getEntryAt(2) is null and moveBy(2) throws.

I treat a missing target differently in the two calls on purpose. Looking at a neighbour is a question, and null is already how this class says there is no entry. Moving is a request, and returning null or the same snapshot would hide a caller's mistake, so it throws IndexOutOfBoundsException with the offset and both stack sizes in the message. A valid move by zero returns the same object, which is safe because a snapshot is meant to be immutable.

For the new index I add the offset to currentIndex instead of recomputing it from the back stack size. The constructor accepts any index without checking it, so a caller may be numbering from some other base; a relative shift respects that. The index matters for equality too: a move leaves the merged list with the same entries in the same order, so the index comparison in equals is all that separates the two snapshots. The comment there should say so, because it currently speaks only of different splits comparing equal.

Splitting the merged list is simpler than stitching the parts together, since one cut at the target serves both directions. I copy each half into an ArrayList and wrap it as unmodifiable, so the new snapshot does not hang on to views of another snapshot's cached list and nobody can alter its stacks. The new snapshot builds its own merged list on first use, as any other does; I see no need to hand the cached one across. The cast to Modifiers relies on the stacks holding the same kind of entry as currentEntry, which is probably so given that equals treats the split between them as irrelevant.

Tests should pin down both ends of the range, one step past each end, and a jump of more than one step. They should check that moving back and then forward again gives a snapshot equal to the first, that a moved snapshot is not equal to its source, and that the source keeps its stacks and index. A history with a null current entry needs its own case, including offset zero. The constructor and getMergedHistory keep their behaviour, so existing callers are not affected.

@@ -2,9 +2,13 @@
  * Immutable snapshot of a navigation history: a back stack, an optional current entry, a forward
  * stack and a current index. Equality, hashing and toString all work on the merged list rather
  * than on the three parts, and that list is built on first use and cached in mergedCache.
+ * Moving through the history never changes a snapshot; it gives a new one with the same entries
+ * split around another current entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationHistory {
@@ -21,6 +25,21 @@
       this.currentIndex = currentIndex;
    }
 
+   public final boolean canMoveBy(int offset) {
+      // Negative offsets count into the back stack, positive ones into the forward stack. Without
+      // a current entry there is nothing to count from, so not even 0 is possible.
+      return this.currentEntry != null && offset >= -this.backStack.size() && offset <= this.forwardStack.size();
+   }
+
+   public final Modifiers getEntryAt(int offset) {
+      // The entry that many steps from the current one, or null when there is none.
+      if (!this.canMoveBy(offset)) {
+         return null;
+      }
+
+      return (Modifiers)this.getMergedHistory().get(this.backStack.size() + offset);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this != o) {
@@ -29,7 +48,8 @@
                NavigationHistory other = (NavigationHistory)o;
                // Equal when the indices match and the merged lists are equal, so two histories
                // that split the same entries differently between the stacks and the current entry
-               // still compare equal.
+               // still compare equal. A move keeps the merged list as it is, so a moved snapshot
+               // differs from its source by the index alone.
                if (this.currentIndex != other.currentIndex || !this.getMergedHistory().equals(other.getMergedHistory())) {
                   return false;
                }
@@ -68,7 +88,8 @@
       ItemList2 cached = this.mergedCache;
       ItemList2 merged = cached;
       // Order is back stack, then current entry when non-null, then forward stack, e.g. [a, b] + c
-      // + [d] gives [a, b, c, d]; the list is made unmodifiable before caching.
+      // + [d] gives [a, b, c, d]; the list is made unmodifiable before caching. A current entry
+      // thus sits at index backStack.size(), which getEntryAt and moveBy rely on.
       if (cached == null) {
          merged = CollectionUtils.newList();
          merged.addAll(this.backStack);
@@ -85,4 +106,28 @@
       merged.getClass();
       return (List)merged;
    }
+
+   public final NavigationHistory moveBy(int offset) {
+      if (!this.canMoveBy(offset)) {
+         StringBuilder builder = new StringBuilder("Cannot move by ");
+         builder.append(offset);
+         builder.append(", back=");
+         builder.append(this.backStack.size());
+         builder.append(", forward=");
+         builder.append(this.forwardStack.size());
+         throw new IndexOutOfBoundsException(builder.toString());
+      }
+
+      if (offset == 0) {
+         return this;
+      }
+
+      // Cut the merged list around the target, e.g. [a, b] + c + [d] moved by -1 gives
+      // [a] + b + [c, d]. The index shifts by the same offset.
+      List merged = this.getMergedHistory();
+      int position = this.backStack.size() + offset;
+      List back = Collections.unmodifiableList(new ArrayList(merged.subList(0, position)));
+      List forward = Collections.unmodifiableList(new ArrayList(merged.subList(position + 1, merged.size())));
+      return new NavigationHistory(this.getEntryAt(offset), back, forward, this.currentIndex + offset);
+   }
 }
